An encounter's direction can only be pinned to one exact heading and one exact angle, or left to the default. The default is a random bearing over the whole circle with a flat angle. Case authors have nothing in between. They cannot say "somewhere to the north-east" or "a little above the horizon, but not always the same" so that replays feel different while the ghost stays in a sensible part of the sky. The encounter data should be able to take a heading arc and an angle band and draw a value from them. The drawn value must get the same adjustment and limits as an exact value.

Right now the stub has two ways to get a bearing. The constructor draws one with `rand.nextInt(359)` from a local `Random`, which gives 0 to 358 and skips the 90 degree offset. Otherwise `setBearing(heading)` stores `heading+90` and subtracts 360 while the result is at or above 360. Angle works the same way. The constructor sets it to 0, and `setAngle(value)` clamps to -45..45 and stores the negated value. The parser creates a stub and calls `setBearing` and `setAngle` with integers parsed from the file. So a case gets either a fixed value or the built-in default, and nothing in between.

The gap is a value drawn from a range. A heading arc is the natural unit for bearing, and a band is the natural unit for angle. The randomness has to live in this class. The stub is where adjustment happens, and only values that pass through `setBearing` and `setAngle` get the offset, the wrap, the clamp and the negation the game side expects. `Encounter` copies `getBearing()` and `getAngle()` straight onto the ghost. If the parser drew a random heading itself, it would have to repeat the same rules.

I want both new entry points to funnel into the existing setters instead of writing `bearing` and `angle` directly. The 90 degree offset and the negation then stay in one place each. A range then behaves the same as an exact value at either of its ends. I also move the `Random` into a field. The constructor and the two new methods can share one generator instead of making a fresh one on every draw. The constructor keeps `bearing = rand.nextInt(359)` exactly as it is, so a stub with no direction in the file still gets the same default range as today, 0 to 358 without the offset. I update its comment to say the generator is shared.

For the bearing arc I take a "from" heading and a "to" heading and go clockwise from the first to the second. That is the only reading that lets an arc pass through north, which an author will want for anything pointing roughly north. A plain min/max would turn "300 to 60" into the 240-degree arc on the wrong side. I first bring the start into 0..359 with `((fromHeading % 360) + 360) % 360`. The span is the clockwise distance `(((toHeading - fromHeading) % 360) + 360) % 360`. The heading is start plus a draw from 0 to span inclusive. The sum lies between 0 and 718. Adding 90 inside `setBearing` gives at most 808, and the existing loop wraps that to below 360 in at most two passes.

Normalising the start matters because of a weakness in `setBearing` itself. It only wraps values at or above 360, so a heading below -90 leaves a negative bearing. I do not change that here. Callers that pass exact headings today must keep getting what they get. But the new range method never hands `setBearing` a negative heading, so range results always land in 0..359.

A worked example: `setBearingRange(300, 60)` gives start 300 and span `((60 - 300) % 360 + 360) % 360`, which is `(-240 + 360) % 360`, so 120. The heading is drawn from 300 to 420. At the low end `setBearing(300)` stores 390, wrapped to 30. At the high end `setBearing(420)` stores 510, wrapped to 150. The stored bearing therefore lies in 30..150, the same as calling `setBearing` with any heading from 300 round to 60. `setBearingRange(-100, -95)` starts at 260 with span 5, so it draws 260..265 and stores 350..355. Under today's `setBearing(-100)` alone, the stored value would be -10.

Degenerate arcs need a clear meaning. Equal ends give a span of 0, so the result is that single heading and `setBearingRange(h, h)` acts like `setBearing(h)` for any h from 0 to 359. Ends a whole turn apart, such as 0 and 360, also give a span of 0, not a full circle. I write that down in the method comment. To ask for the whole circle an author writes 0 to 359, which yields 360 distinct headings. That is one more than the constructor's 0..358, but the constructor's range is the default behaviour and stays as it is.

For the angle band I take two values in either order, because a band has no direction. The choice that matters is to clamp both ends to -45..45 before drawing instead of after. If I drew from 30..90 and then let `setAngle` clamp, every draw above 45 would collapse onto 45, and the ghost would sit at the limit most of the time. With the ends clamped first, 30..90 becomes 30..45. That draws evenly and stores -30..-45 after the existing negation. Clamping is monotone, so low stays at or below high after clamping. The draw's bound is therefore always positive. A band lying wholly outside the limits, such as 50..60, clamps to 45..45 and stores -45. That is what `setAngle(50)` gives today.

The shared helper `randomBetween(low, high)` returns `low + rand.nextInt(high - low + 1)`. Both ends are included, which matches how authors will read a range in the data file. Its only callers guarantee low ≤ high: a span of at least 0 on the bearing side, and sorted, clamped ends on the angle side. I note that precondition in its comment instead of guarding it. I ignore the integer overflow from extreme ints in the subtraction. Headings and angles from the file are small numbers.

Beyond this class, the parser still has to learn new elements or attributes that call the two methods. That wiring probably sits next to the existing `setBearing(Integer.parseInt(getText()))` and `setAngle(...)` calls, and it still has to be checked. Nothing that reads the stub changes. `getBearing` and `getAngle` keep their meaning, and `Encounter` keeps copying them as before. The class header comment says bearing and angle are adjusted on the way in. I extend it to say either can also be drawn from a range and goes through the same adjustment.

A test should pin the bounds, not single draws. Calling `setBearingRange(300, 60)` many times must only produce bearings in 30..150, and must hit both 30 and 150 eventually. `setBearingRange(90, 90)` must always give 180. `setBearingRange(0, 360)` must always give 90. `setBearingRange(-100, -95)` must stay within 350..355. For angles, `setAngleRange(90, 30)` must only give -45..-30 with both ends reachable, and `setAngleRange(50, 60)` must always give -45. A fresh stub with no setter called must still report an angle of 0 and a bearing in 0..358, so the default is not disturbed.

@@ -2,7 +2,8 @@
  * Holds the settings of one encounter read from the GHML file: text and range values, a location,
  * a sound pad, a link to another EncounterStub, and resource names. Resource names are turned into
  * full file names as they are set. Bearing and angle are adjusted on the way in, so the getters
- * return values that were already adjusted when stored.
+ * return values that were already adjusted when stored. Either one may also be drawn at random
+ * from a range given in the file; the drawn value goes through the same adjustment.
  */
 package com.calladex.core.game.ghml.parser;
 
@@ -34,14 +35,15 @@
 	private Location location;
 	private SoundPadStub soundPadStub;
 	private EncounterStub exclusive;
+	private final Random rand = new Random();
 	
 	/**
 	 * Starts with a random bearing from 0 to 358 and a flat angle. This random bearing is stored
-	 * as it is, without the 90 degree offset that setBearing adds.
+	 * as it is, without the 90 degree offset that setBearing adds. The same generator is used
+	 * later by setBearingRange and setAngleRange.
 	 */
 	public EncounterStub() {
 		
-		Random rand = new Random();
 		bearing = rand.nextInt(359);
 		angle = 0;
 	}
@@ -139,6 +141,22 @@
 	}
 	
 	/**
+	 * Picks a random heading on the clockwise arc from fromHeading to toHeading, both ends
+	 * included, and stores it through setBearing, so the 90 degree offset applies. The start is
+	 * first brought into 0 to 359 and the arc may pass through north; for example, 300 to 60
+	 * draws a heading from 300 to 420, stored as a bearing from 30 to 150. Equal ends, or ends a
+	 * whole turn apart such as 0 and 360, give that single heading; use 0 to 359 for the full
+	 * circle.
+	 */
+	public void setBearingRange(int fromHeading, int toHeading) {
+		
+		int start = ((fromHeading % 360) + 360) % 360;
+		int span = (((toHeading - fromHeading) % 360) + 360) % 360;
+		
+		setBearing(start + randomBetween(0, span));
+	}
+	
+	/**
 	 * Clamps the value to the range -45 to 45 and stores it negated; for example, 60 is clamped to
 	 * 45 and stored as -45, while -10 is stored as 10.
 	 */
@@ -161,6 +179,24 @@
 		
 		return angle;
 	}
+	
+	/**
+	 * Picks a random angle between the two values, given in either order and both included, and
+	 * stores it through setAngle, so it is negated like any other angle. Both ends are clamped to
+	 * -45 to 45 before the draw, so a range reaching past the limit does not pile up on it; for
+	 * example, 30 to 90 draws from 30 to 45 and stores -30 to -45, while 50 to 60 always
+	 * stores -45.
+	 */
+	public void setAngleRange(int from, int to) {
+		
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		
+		low = Math.max(-45, Math.min(45, low));
+		high = Math.max(-45, Math.min(45, high));
+		
+		setAngle(randomBetween(low, high));
+	}
 
 	public void setCameraOverlayId(String pack, String name) {
 		
@@ -245,4 +281,12 @@
 		
 		return exclusive;
 	}
+	
+	/**
+	 * Random whole number from low to high, both included; low must not exceed high
+	 */
+	private int randomBetween(int low, int high) {
+		
+		return low + rand.nextInt(high - low + 1);
+	}
 }
